While the bottom sheet's request is running, the sheet itself shows no sign of it and its action button still looks and acts ready. The button should appear dimmed and ignore taps until the request ends, then work again, so users get feedback and cannot send duplicates.

submitRequest starts by building the form map and later posts it on the IO scheduler, with the result delivered on the main thread to an ApiObserver that receives mvpView. Nothing there touches the sheet's own button, so feedback depends entirely on what that observer and the host do. A host that supplies no MvpView probably leaves the user looking at an unchanged sheet. The click listener probably filters rapid taps, but that would be a matter of timing and not of whether a post is still pending.

I want the busy state to belong to the sheet, so it works the same in every host. A small private helper sets both the enabled flag and the alpha of binding.tvAction, which keeps the two from drifting apart. Clearing the state in onSuccess alone would leave the button dead after a failure, so I hook the end of the stream with doOnTerminate, placed after observeOn so that the view is touched on the main thread. I prefer it to doFinally because doFinally also runs on disposal, and AutoDispose disposes at ON_DESTROY; the existing promise that callbacks never touch a destroyed fragment should stay true.

Take a post that takes three seconds and then fails. Today the button stays enabled at its usual alpha throughout, so a second tap at two seconds can start another post. With the change it is disabled at alpha 0.5 from the first tap, the second tap does nothing, and on the error it returns to enabled at alpha 1, ready for a retry. If the post succeeds, the button is also restored, which should be harmless because the sheet is probably closing by then.

The form values and the request stay as they are, and MainActivity's call to show needs no change. A test should hold the post open and check that the button is disabled, then end it once with an error and once normally, and check that it is enabled both times. It is worth confirming that the layout gives the button no alpha of its own, since restoring sets it to 1.

@@ -157,7 +157,19 @@
 
     }
 
+    /**
+     * Switches the action button between busy and ready. While busy it is dimmed and ignores taps,
+     * whether or not the host activity can show a loading indicator.
+     */
+    private void setSubmitting(boolean submitting) {
+        binding.tvAction.setEnabled(!submitting);
+        binding.tvAction.setAlpha(submitting ? 0.5f : 1f);
+    }
+
     public final void submitRequest() {
+        // The button stays busy until the post below ends, so only one request runs at a time.
+        setSubmitting(true);
+
         HashMap<String, String> map = new HashMap<>();
         // Values already held in the default KeyValueStore go into the form only when they are
         // non-empty, so a missing value is left out rather than sent blank.
@@ -185,6 +197,10 @@
         // ends the subscription at ON_DESTROY, so the callbacks never touch a destroyed fragment.
         ApiClient.getDefaultInstance().post(ApiClient.createFormBody(map)).subscribeOn(Schedulers.io())
                 .observeOn(SchedulerProvider.mainThread())
+                // Placed after observeOn so the button is restored on the main thread. It runs on
+                // success and on error, which allows a retry, but not when the subscription is
+                // disposed.
+                .doOnTerminate(() -> setSubmitting(false))
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle(), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ApiObserver<JsonElement>(mvpView, true) {
                     @Override
